When an app shares several urls with apps that are already effective, the repeat check names only the first clash. The editor fixes that one, tries again and meets the next. Refreshing the mapping is quieter still: it returns a total that counts shared urls twice and never says which urls are shared or by which pages.

Both results should carry a `conflicts` list with one entry per clash, giving the url, the page that holds it and the page that also claims it. Everything callers read from these results today must keep its meaning.

The repeat check walks the pages of one app and looks each url up in the merchant's mapping. When a url is already there and resolves to a page of another app, it stores the two pages, sets isExists and breaks. The next pass of the outer loop sees the flag and stops as well. So the result can only ever describe one clash, however many there are.

That result is also thin in another way. It holds existsPage and currentPage, but not the url that made them clash. A page's url field can hold several urls separated by semicolons, so two whole pages still leave the reader to compare two strings by hand. Any fuller answer should therefore name the url itself.

refreshCache has the same gap from the other side. It puts each url into a HashMap and increments total, and a later put silently replaces the page of an earlier app. The comment there already admits that total can exceed the number of distinct urls. The caller gets a number that hints at overlap and nothing that explains it, even though the loop has both pages in hand at that moment.

The refresh case matters separately, because the check probably runs only when an app is being added. A page whose url changes afterwards can start to overlap with another effective app without anyone asking the check about it. A refresh reads every effective app's pages, so it is the natural moment to tell the operator what overlaps.

Take an effective app a1 with a page whose url is "/home;/news", and an app b1 with page p1 on "/home;/about" and page p2 on "/news". Checking b1 today gives state "err" with a1's page and p1, and "/news" goes unmentioned. With the new loop the state and those two pages are the same, and conflicts holds two entries: "/home" with a1's page and p1, then "/news" with a1's page and p2.

If both apps are effective with a1 ahead of b1, a refresh today counts a total of 5 for three distinct urls and stops there. Afterwards total is still 5, and conflicts lists "/home" and "/news" with the a1 page as existsPage and p1 or p2 as currentPage. "/about" appears in no entry because only one page claims it.

I could make existsPage and currentPage into arrays, but that breaks any caller that reads them as single objects. So I leave both fields in place, filled from the first entry, and put the full picture in a new field beside them. The first entry is the same clash the old loop stops on, because pages and urls are visited in the same order. The state value and the message are not touched either.

Both methods need the same three-part entry, so I want one small helper, describeConflict, that builds it from a url and two pages. It uses the Util.bean2String conversion that the check already uses for its pages, so a page looks the same in the list as in the existing fields. Having one builder also keeps the two results from drifting into different key names.

In the refresh, the lookup has to come before the put, since the put is what destroys the evidence. The map holds only Page values at that point, because the loop itself is what fills it, so the cast is safe. I compare the held page's app id with theAppId, which is the same rule the check applies with its own appId. Two pages of one app sharing a url are thus not a conflict in either place, although they still both count in total.

Which page wins does not change. The later app still takes the url, as the plain put does today, and the new entry only records it: existsPage is the page that loses the url and currentPage the one that takes it. If three apps claim the same url, the refresh gives two entries, the first app against the second and then the second against the third. That chain reads well enough, and it follows the order in which the url changes hands.

A page can name the same url twice, as in "/home;/home". In the old check this is harmless because the loop stops at the first hit, but a loop that goes on would report the same clash twice. I keep a set of urls already looked at for each page and skip the second one. The refresh needs no such set: by the time the second "/home" arrives, the held page belongs to the app being walked, so no entry is made.

When nothing clashes, the two results differ on purpose. The check leaves conflicts out, just as it leaves out existsPage and currentPage today, so an "ok" answer is exactly what it was. The refresh always includes the list next to total on success, possibly empty, because there a reader wants to tell "no overlap" from "not reported". The field is set only beside code "0", so a refresh that fails does not carry it.

The cost is modest. The check now goes through all pages even after a hit, which means a few more lookups in a mapping that it has already fetched, plus serializing each clashing pair. Adding an app starts from this same check result, so a refused add hands back the full list too, and I note that in a comment at the call. The additional imports are JSONArray from the JSON library already in use, and HashSet and Set from the standard library.

A test should pin down the two-clash example for the check: state "err", two entries in order, and existsPage and currentPage equal to the pages of the first entry. It should also cover a page with "/home;/home" yielding a single entry, and an app checked against its own urls yielding "ok" with no conflicts field. For the refresh, it should assert total 5 with two entries for the example, an empty list when urls are distinct, and an empty list when only pages of the same app overlap, given that those pages carry their app id.

@@ -11,8 +11,10 @@
 package net.taltevan.isone.modules.appEditor.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.commons.Util;
 import net.taltevan.isone.modules.appEditor.IAppEditorService;
@@ -24,6 +26,7 @@
 import net.taltevan.pigeon.util.SoftHashMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NormalAppEditorService implements IAppEditorService {
@@ -131,9 +134,33 @@
 
     }
 
+    /**
+     * Describes one url that pages of two different apps claim.
+     *
+     * @param url
+     * @param existsPage  the page that already holds the url
+     * @param currentPage the page that claims it as well
+     * @return
+     * @throws Exception
+     */
+    JSONObject describeConflict(String url, Page existsPage, Page currentPage) throws Exception {
+        JSONObject jConflict = new JSONObject();
+        jConflict.put("url", url);
+        // Both pages are serialized with Util.bean2String, so the caller gets them in full.
+        jConflict.put("existsPage", new JSONObject(Util.bean2String(existsPage)));
+        jConflict.put("currentPage", new JSONObject(Util.bean2String(currentPage)));
+        return jConflict;
+    }
+
+    /**
+     * Rebuilds the cached url mapping. On success the result holds the number of urls as "total"
+     * and, as "conflicts", one entry for each time a url passes from a page of one app to a page
+     * of another; the list is empty when no apps overlap.
+     */
     @Override
     public JSONObject refreshCache(String mid, String appId) throws Exception {
         JSONObject jResult = new JSONObject();
+        JSONArray conflicts = new JSONArray();
         try {
             // The mapping is rebuilt from the current effective list only, and unlike reOrder the
             // result is cached but not saved, so getMapping still returns the last saved text.
@@ -153,6 +180,12 @@
                     String[] urls = urlString.split(";");
                     for (String url : urls) {
                         if (!StringUtils.isBlank(url)) {
+                            // The put below replaces the page of an earlier app, so the overlap
+                            // has to be recorded first. Pages of one app may share a url.
+                            Page heldBy = (Page) urlMap.get(url);
+                            if (heldBy != null && !StringUtils.equals(heldBy.getAppId(), theAppId)) {
+                                conflicts.put(describeConflict(url, heldBy, page));
+                            }
                             urlMap.put(url, page);
                             // Every non-blank url piece is counted, duplicates included, so total
                             // can exceed the number of distinct urls; two apps both listing "x"
@@ -169,6 +202,7 @@
             urlMappingCache.put(getUrlMapKey(mid), jMap);
             jResult.put("code", "0");
             jResult.put("total", total);
+            jResult.put("conflicts", conflicts);
             jResult.put("msg", "\u64cd\u4f5c\u5b8c\u6210");
 
         } catch (Exception e) {
@@ -196,21 +230,20 @@
             // take the url map out of the cached mapping
             Map urlMap = allMerchantUrlMap.getObjectMap();
             List<Page> pages = getPages(mid, appId);
-            boolean isExists = false;
-            Page existsPage = null;
-            Page currentPage = null;
+            // All conflicts are collected, in page order and then in the order of each page's urls.
+            JSONArray conflicts = new JSONArray();
             for (Page page : pages) {
                 String urlString = page.getUrl();
                 if (StringUtils.isBlank(urlString)) {
                     continue;
                 }
-                if (isExists) {
-                    break;
-                }
+                // A page may name a url twice, as in "a;a"; the repeat is skipped so that one page
+                // reports the same url only once.
+                Set<String> checkedUrls = new HashSet<String>();
                 String[] urls = urlString.split(";");
                 for (String url : urls) {
 
-                    if (!StringUtils.isBlank(url)) {
+                    if (!StringUtils.isBlank(url) && checkedUrls.add(url)) {
                         // A url is a conflict only if the mapping already has it and the page it
                         // resolves to belongs to a different app, so an app being re-added does
                         // not conflict with its own urls.
@@ -219,25 +252,22 @@
                             // a url already mapped to a page of another app is a conflict
                             Page myPage = getPage(mid, url);
                             if (myPage != null && !StringUtils.equals(myPage.getAppId(), appId)) {
-                                existsPage = myPage;
-                                currentPage = page;
-                                isExists = true;
-                                // This leaves the inner loop, and the isExists check at the top of
-                                // the next outer pass stops the outer loop, so only the first
-                                // conflict is reported.
-                                break;
+                                conflicts.put(describeConflict(url, myPage, page));
                             }
                         }
                     }
                 }
             }
 
-            if (isExists) {
+            if (conflicts.length() > 0) {
                 jResult.put("state", "err");
-                // Both pages are serialized with Util.bean2String, so the caller gets the page
-                // that already owns the url and the page that asked for it.
-                jResult.put("existsPage", new JSONObject(Util.bean2String(existsPage)));
-                jResult.put("currentPage", new JSONObject(Util.bean2String(currentPage)));
+                // existsPage and currentPage are the pages of the first conflict: the one that
+                // already owns the url and the one that asked for it. The full list, first
+                // conflict included, is in conflicts.
+                JSONObject jFirst = conflicts.getJSONObject(0);
+                jResult.put("existsPage", jFirst.getJSONObject("existsPage"));
+                jResult.put("currentPage", jFirst.getJSONObject("currentPage"));
+                jResult.put("conflicts", conflicts);
                 return jResult;
             }
             return jResult;
@@ -254,6 +284,8 @@
         String lockId = "NormalAppEditorService_addOrRemoveEffectiveTemplates_" + mid; // lock per merchant
         getPigeon().getLock().Lock(lockId);
         try {
+            // This result is also what the caller gets back, so a refused add lists every
+            // conflicting url.
             JSONObject jResult = checkUrlIsRepeat(appId, mid);
             // The app is only appended when there is no url conflict; if it is already in the
             // list, the order stays and reOrder just rebuilds the mapping.
